GiftRequestSuccessDialogFt builds its window only the first time it is shown. If the same fragment is shown again, the old window comes back: it still carries the image and text of the type it first had, its offset is worked out for the old screen density, and it stays tied to the activity it was first opened from, even if that one is gone. Each showing should reflect the fragment's current arguments and current activity, and a closed dialog should not be held on to. The first showing must look and behave exactly as today.

The cause sits in onCreateDialog. Everything it does is wrapped in a check that the dialog field is null, and nothing in that method ever clears the field. The first call reads the type, creates the Dialog, positions it, injects the views and fills them. Every later call on the same fragment skips all of that and returns the first Dialog object, whatever has changed since.

That is at odds with how a DialogFragment works. The framework asks for a dialog each time the fragment's view is created, and closes it when the view is destroyed. A fragment can go through that cycle more than once: it can be detached and attached, added again after being dismissed, or retained across an activity restart. The private field outlives the cycle, so the second round gets a window that belongs to the first.

Three things go stale at once. The type is read inside the guarded block, so a changed argument is ignored. The vertical offset comes from CommonUtils.dp2px with the context of the first showing, so it does not follow a density change. And the Dialog was constructed with the first getActivity(), which is the serious one: if that activity has been destroyed, showing a window tied to it typically fails with a bad window token.

Take a fragment first shown with type 1, then given type 2 in its arguments and shown again. Under the present lines the second call finds dialog non-null, type remains 1, and the user sees the type 1 image and tip once more. Under the new lines the second call reads 2, inflates gift_request_success_dialog_ft afresh, and initView leaves the layout's own image and text in place, which is what type 2 is meant to show.

The offset behaves the same way. Assuming dp2px does the usual multiplication by density, 180 dp is 360 pixels at density 2 and 540 at density 3. Today a fragment first shown at density 2 keeps params.y at 360 when it is shown again at density 3; with a fresh build it gets 540.

A smaller fix suggests itself: keep the cached Dialog but move the type lookup and the initView call out of the guard. That does not work here, because initView only acts on type 1 and relies on the layout's defaults for everything else. Going from 1 to 2 on reused views would leave the type 1 image and tip standing. I would have to restore the defaults by hand, duplicating what the layout already says, and the activity problem would still be there. Building a new dialog on each call settles all three together, and I want the comment in initView to state that dependency so nobody brings the reuse back.

Another option is to keep the guard and set the field to null when the view is destroyed. It would behave correctly, but then the field serves no purpose: the superclass already tracks the current dialog, and a second reference only has to be kept in step with it. A local variable is simpler and cannot go stale. The type stays a field because initView reads it, and it is now assigned on every build.

Dropping the field is not quite enough to let go of a closed dialog. successImage and tipView are injected from its window, and a view holds its context, so a fragment kept alive after closing would still hold the old activity through them. I clear both in onDestroyView, after the super call, so the superclass finishes closing the dialog while the views are still set. The next onCreateDialog injects new ones before setListeners and initView run, so neither of them meets a null.

Callers should notice nothing on a first showing. The program creates these fragments through newInstance(1) and newInstance(2), each giving a new instance whose dialog field is null, so today's first call already takes the full path. The same steps run in the same order with the same style, layout, gravity and touch-outside setting, and a missing type still defaults to 1. One thing remains to be checked: that BaseDialogFragment does not call onCreateDialog itself to get hold of the open dialog, since it would now receive a second one. That is probably not the case, as getDialog exists for that purpose.

A test should show one instance with type 1, dismiss it, change the argument to 2, show it again, and assert that the Dialog is a different object and that the tip is the layout's text. A second case should detach and reattach the fragment with type 1 unchanged and check that image and tip are set on the new views and that tapping the image still closes the dialog. A third can destroy the view and assert that both view fields are null.

@@ -1,9 +1,10 @@
 /*
  * Shows a small confirmation dialog near the top of the screen after a gift request, with its
  * image and text chosen by a type passed through the fragment's arguments. newInstance puts the
- * type in the arguments; onCreateDialog reads it once, builds the window, injects the views and
- * then calls setListeners and initView. Tapping the image or touching outside the dialog closes
- * it.
+ * type in the arguments; every call of onCreateDialog reads it, builds a new window, injects the
+ * views and then calls setListeners and initView. onDestroyView lets go of those views, so a
+ * fragment that is shown again never reuses an earlier window. Tapping the image or touching
+ * outside the dialog closes it.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.mclass;
 
@@ -31,7 +32,6 @@
     ImageView successImage;
     @ViewInject(R.id.tv_success_tip)
     TextView tipView;
-    private Dialog dialog;
     private int type;
 
     public static GiftRequestSuccessDialogFt newInstance(int type)
@@ -54,26 +54,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        if (dialog == null)
-        {
-            // A missing type argument defaults to 1, the only type that initView customises.
-            type = getArguments().getInt(TYPE_KEY, 1);
+        // A missing type argument defaults to 1, the only type that initView customises.
+        type = getArguments().getInt(TYPE_KEY, 1);
 
-            dialog = new Dialog(getActivity(), R.style.TalkPauseDialog);
-            dialog.setContentView(R.layout.gift_request_success_dialog_ft);
-            // The window is pinned to the top centre and then moved down 180 dp through params.y.
-            dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // Always a new dialog: an earlier one belongs to the activity and type it was built for.
+        Dialog dialog = new Dialog(getActivity(), R.style.TalkPauseDialog);
+        dialog.setContentView(R.layout.gift_request_success_dialog_ft);
+        // The window is pinned to the top centre and then moved down 180 dp through params.y.
+        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.y = CommonUtils.dp2px(getContext(), 180);
-            dialog.getWindow().setAttributes(params);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.y = CommonUtils.dp2px(getContext(), 180);
+        dialog.getWindow().setAttributes(params);
 
-            dialog.setCanceledOnTouchOutside(true);
-            ViewUtils.inject(this, dialog.getWindow().getDecorView());
+        dialog.setCanceledOnTouchOutside(true);
+        ViewUtils.inject(this, dialog.getWindow().getDecorView());
 
-            setListeners();
-            initView();
-        }
+        setListeners();
+        initView();
 
         return dialog;
     }
@@ -88,7 +86,8 @@
     public void initView()
     {
         // Only type 1 sets the image and tip text; any other type keeps whatever the layout
-        // defines.
+        // defines. That only works on freshly inflated views, so onCreateDialog must not reuse
+        // the views of an earlier dialog.
         if(type == 1)
         {
             successImage.setImageResource(R.drawable.mclass_gift_ask_success_bg);
@@ -111,4 +110,15 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The views of the closed dialog still hold the activity it was built for. The next
+        // onCreateDialog injects new ones.
+        successImage = null;
+        tipView = null;
+    }
 }
